The company news tab opens on the first story's picture and stays there until the reader presses an arrow, so later stories are easily missed. The banner should move to the next story by itself every few seconds and go back to the first after the last. It must hold still while a finger is on the screen and while the tab is not in front, and give a full wait after any touch or arrow press. A single story never moves. The arrows still stop at either end. If the list is loaded again with fewer stories than the current position, the banner starts from the first one instead of failing.

The banner only moves when someone asks it to. In the click listener the left arrow steps back when currentIndex is not 0, and the right arrow steps forward while currentIndex is below count - 1. Nothing in that path runs on its own, so a reader who never touches the arrows sees one picture and one caption. For a page whose purpose is to present several stories, that hides most of the content.

With four stories the present behaviour is easy to trace. currentIndex starts at 0 and stays 0 for as long as the arrows are left alone. Under the new code the same four stories go 0, 1, 2, 3 and then 0 again, with five seconds between steps. The next position is (currentIndex + 1) % count, so 3 becomes 4 % 4, which is 0, and no separate branch for the end is needed.

For the timer I choose a Handler with a single Runnable over a Timer or a thread. Each step touches the pager and the caption, and those belong to the main thread. A Handler created with the activity delivers there already, so there is nothing to hand over and no locking to think about. Removing the pending callback is also a single call, which matters because pausing has to be dependable.

Both arrow branches repeat the same three actions: change the index, tell the pager, set the caption. The timed step would be a third copy, so I put them in showPage and let all three callers use it. The bounds checks stay in the arrow branches, because the arrows are meant to stop at the ends and only the timed step wraps. With four stories, the right arrow at index 3 is still ignored and at index 2 still moves to 3.

showPage also finishes by calling startRotation, which clears any waiting step before posting a new one. That gives two things at once. The timed step schedules its successor through the same path, and an arrow press restarts the wait, so a reader who has just pressed right does not see the picture leave a moment later because an earlier wait ran out. There is never more than one step pending.

Going from the last page to the first raises a question of looks. A smooth scroll from index 3 to 0 would run backwards across every page in between, which looks like a glitch. showPage therefore compares the old and new index and scrolls smoothly only when they differ by 1. From 3 to 0 the difference is 3, so the pager jumps. With exactly two stories, 1 to 0 is a difference of 1 and slides, which is natural there. Arrow presses always differ by 1 and keep their animation.

All decisions about whether to run sit in startRotation. It posts only when the tab is resumed, no finger is down and count is greater than 1. One story has nowhere to go, and an empty list would otherwise divide by zero in the modulo, so the count condition covers both. Keeping the test in one method means the callers can ask for a start freely and do not each need to know the rules.

The tab lives inside a group: NewsActivityGroup pushes this activity, so it can sit behind other screens while still existing. I use onResume and onPause for that. onPause clears the resumed flag and removes the pending step, so nothing keeps firing behind another screen and the Handler holds no lasting reference to the activity. onResume sets the flag and starts a fresh wait from whichever story was showing.

Loading and resuming can finish in either order. CorporateDynamicListCallback calls showBanners on this activity, probably once the network answer arrives. If the tab resumes first, count is still 0 and startRotation does nothing; showBanners then starts it at its end. If the answer arrives while the tab is paused, the call at the end of showBanners does nothing and the next onResume takes over. Neither order needs special handling.

Touch is the more delicate part. A tap on a banner opens the item at currentIndex, so if a timed step landed between finger down and finger up, the reader could get a different story from the one pressed. Stopping on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL prevents that, and it also stops the pager from being moved in the middle of a swipe. onPause resets the touching flag too, in case the end of a gesture never reaches this activity.

I considered a touch listener on the pager instead. The banner images have their own click listener, so they take the initial press and the pager's own touch listener would miss plain taps. Overriding dispatchTouchEvent in the activity sees every gesture before any view does, and it passes the event on to super unchanged. The price is that a touch anywhere on this tab holds the banner, not only one on the picture, and I think that is reasonable for a page the reader is actively using.

Swipes depend on CorporateDynamicTabPageListener, which receives this activity. It probably keeps currentIndex and the caption in step with the page the reader swiped to, since the arrows already need that to step from the right place. The timed step relies on the same index for the same reason. That still has to be checked, because otherwise the rotation would continue from the page before the swipe.

The rotation also makes an existing weakness much easier to hit. showBanners replaces titles and count but leaves currentIndex as it is, then asks for titles.get(currentIndex) whenever titles is not empty. If the banner is at 3 and a second load brings two stories, that call throws an IndexOutOfBoundsException. Today the reader has to move to a late story first; with automatic steps the index gets there unaided. Resetting to 0 when currentIndex is not below count makes the same input show the first story, and an index that still fits is kept.

A test should pin down the sequence 0, 1, 2, 3, 0 for four stories with the main looper's clock advanced by hand, and that one story or none posts nothing. It should also check that no step happens after onPause or between ACTION_DOWN and ACTION_UP, that an arrow press gives a full five seconds before the next step, and that the right arrow at the last story does not wrap. The last case is a reload from four stories to two while at index 3, which should end at index 0 with the first caption.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,34 @@
 	String tag = CorporateDynamicTabActivity.class.getSimpleName();
 
 	/**
-	 * Index of the current page and caption; the arrows keep it within 0 through count - 1.
+	 * Index of the current page and caption; the arrows and the automatic rotation keep it within
+	 * 0 through count - 1.
 	 */
 	int currentIndex = 0;
+	
+	/**
+	 * How long a banner stays before the next one is shown, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	
+	private Handler rotateHandler = new Handler();
+	
+	/**
+	 * Shows the next banner, going back to the first after the last. showPage schedules the
+	 * following step.
+	 */
+	private Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showPage((currentIndex + 1) % count);
+		}
+	};
+	
+	// true between onResume and onPause
+	private boolean resumed = false;
+	
+	// true while a finger is on the screen
+	private boolean touching = false;
 	
 	private BannerInfo[] banners;	
 	
@@ -76,6 +103,73 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The end of a gesture may never arrive once the tab is left.
+		touching = false;
+		stopRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * Holds the banner while a finger is down, so that a tap opens the item that was pressed and a
+	 * swipe is not disturbed. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startRotation();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Begins a full wait for the next banner, replacing any wait in progress. Does nothing while
+	 * the tab is not in front, while it is touched, or with fewer than two items.
+	 */
+	private void startRotation(){
+		stopRotation();
+		if(resumed && !touching && count > 1){
+			rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRotation(){
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+	
+	/**
+	 * Shows the page and caption at index, which must be within 0 through count - 1, and restarts
+	 * the wait for the next banner.
+	 */
+	private void showPage(int index){
+		// Only neighbours slide; the way from the last page to the first would run through all
+		// pages in between.
+		boolean adjacent = Math.abs(index - currentIndex) == 1;
+		currentIndex = index;
+		pager.setCurrentItem(index, adjacent);
+		dynamicText.setText((CharSequence) titles.get(index));
+		startRotation();
+	}
+	
 	private void loadDynamics(){
 		loadDataListInGroup(ApiUrls.newsMenuUrl(), null, new CorporateDynamicListCallback(this), (ViewGroup)findViewById(R.id.corpor_layout));
 	}
@@ -89,6 +183,10 @@
 		   titles = new ArrayList();
 		   imageUrls = new ArrayList();
 		   count = dynamics.size();
+		   // A new list may be shorter than the position reached in the previous one.
+		   if(currentIndex >= count){
+			   currentIndex = 0;
+		   }
 		   banners= new BannerInfo[count];
 		   for(int i = 0;i<count;i++){
 			   titles.add(((Dynamic) dynamics.get(i)).getName());
@@ -129,6 +227,7 @@
 				dynamicText.setText((CharSequence) titles.get(currentIndex));
 			}
 			pager.setOnPageChangeListener(new CorporateDynamicTabPageListener(this));
+			startRotation();
 	   
 	} 
 
@@ -152,19 +251,16 @@
 				switch (v.getId()) {
 				case R.id.dynamic_left_btn:
 					if(currentIndex != 0){
-						currentIndex --;
-						pager.setCurrentItem(currentIndex);
-						dynamicText.setText((CharSequence) titles.get(currentIndex));
+						showPage(currentIndex - 1);
 					}
 					break;
 				case R.id.dynamic_right_btn:
 					// Example: with 4 items maxIndex is 3. At index 3 the right arrow is ignored;
-					// at 2 it advances to 3 and shows that item's caption.
+					// at 2 it advances to 3 and shows that item's caption. Only the automatic
+					// rotation goes from the last item back to the first.
 					int maxIndex = count - 1;
 					if(currentIndex < maxIndex){
-						currentIndex ++;
-						pager.setCurrentItem(currentIndex);
-						dynamicText.setText((CharSequence) titles.get(currentIndex));
+						showPage(currentIndex + 1);
 					}
 					break;
 				// Every banner image carries id 273, so a tap on any page lands here. It opens the
